When reading a stored news description fails partway, the query leaves its cursor open, and the resulting error does not say what was wrong with the result. A result lacking an expected column fails with only a bad column position to go on. A failed read should release its cursor and name the missing column and the columns that did come back. Successful and empty reads must behave as they do now.

In query, the cursor from runQuery goes to readDescription, and cursor.close() is an ordinary statement after that call. It runs only if readDescription returns normally. If anything throws while the row is being read, control leaves query before the close and the cursor stays open, holding its window until something else cleans it up. The read itself has a likely way to throw: getColumnIndex returns -1 for a column that is not in the result, and that -1 goes straight into getInt or getString.

Take a result with one row and only the columns id and Description. Under the present lines the id is read, getColumnIndex("BucketId") gives -1, and getInt(-1) throws. The exception probably mentions a row and column -1, but neither BucketId nor NewsDescription, and the cursor is never closed. With the new lines the same result raises an IllegalStateException reading "NewsDescription result has no column BucketId, it has [id, Description]", and the cursor is closed on the way out. A complete row with id 7, BucketId 3 and Description "Rain" gives the same NewsItem in both cases.

For the close I use try/finally in query, because query obtains the cursor and already owns closing it; moving the close into readDescription would split that responsibility. I do not catch the failure and return null. Null already means that no row matched, so a broken read would look like a missing description and the caller could not tell the two apart. The exception therefore still reaches the caller, only with a useful text.

For the column lookup, getColumnIndexOrThrow is the obvious shortcut, but it throws IllegalArgumentException, and its text does not reliably include the columns that were returned. A small private helper lets me name the table, the missing column and the actual columns together, which is what someone needs to decide whether the selected columns or the schema is at fault. I choose IllegalStateException because the cursor most likely throws that type for an invalid column already, so a handler written for today's failure should keep working; that is worth checking against the database library in use. The helper compares with zero, so index 0, the first column, stays valid.

An empty result still returns null, since the lookups sit inside the getCount() > 0 branch and no column is checked when there is no row. A null Description in an existing row is not a missing column either, and it is still passed to setShortTxt as before. Tests should pin down three things: a full row maps to the same item and closes its cursor, an empty result returns null and closes its cursor, and a one-row result without BucketId throws with that name in the message while the cursor ends up closed. The last case is the one that fails under the present lines.

@@ -20,6 +20,7 @@
 import com.briteTo.utils.AppLogger;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,9 +60,13 @@
         if(db != null) {
             Cursor cursor = super.runQuery("NewsDescription", db, cond);
             if(cursor != null) {
-                NewsItem dbNews = readDescription(cursor);
-                cursor.close();
-                return (T) dbNews;
+                try {
+                    return (T) readDescription(cursor);
+                } finally {
+                    // Also reached when the row cannot be read, so a failed read leaves no
+                    // cursor open.
+                    cursor.close();
+                }
             }
         }
         return null;
@@ -73,12 +78,23 @@
         if (cursor != null && cursor.getCount() > 0) {
             final NewsItem item = new NewsItem();
             cursor.moveToFirst();
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setBucketId(cursor.getInt(cursor.getColumnIndex("BucketId")));
-            item.setShortTxt(cursor.getString(cursor.getColumnIndex("Description")));
+            item.setId(cursor.getInt(requireColumn(cursor, "id")));
+            item.setBucketId(cursor.getInt(requireColumn(cursor, "BucketId")));
+            item.setShortTxt(cursor.getString(requireColumn(cursor, "Description")));
             return item;
         }
         return null;
+    }
+
+    // Returns the position of the column. A result without it is reported with the column's name
+    // and the columns that were returned, instead of failing later on position -1.
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            throw new IllegalStateException("NewsDescription result has no column " + column
+                    + ", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
